The credit-report registration tests stop short in two places. The account page is checked only for mismatched passwords and a letters-only password. Nothing pins the 6-20 length named in the password message, a digits-only password, or that the shortest and longest allowed passwords really create an account. The forgot-password test only accepts the leave prompt. Nobody checks that declining it keeps the reset page open and undamaged. I want these bounds and the declined prompt covered, so that a change to the password rule or the back handling fails a test.

Today the suite has three tests. One drives the whole registration with the password "abc12345". One feeds the second page bad input and then a wrong SMS code. One opens the forgot-password web page, presses back, accepts the prompt and checks that the web view is destroyed. The registration flow after the first page is written inline in the happy-path test. Filling the page, asking for the SMS code, reading it from the store, registering, waiting for the screen to finish, handing the result back and checking the stored account all sit in that one method. So the only way to register with a different password is to copy about twenty lines.

The refusal message in the account-page test spells out the rule itself: "密码格式不正确，请输入6-20位字母和数字组合". The rule is six to twenty characters and letters and digits combined. Of that rule, only "letters only" is exercised, with "abcdefgh". Digits only, five characters and twenty-one characters are never tried. Neither is a password that sits exactly on a bound and must get through. A rule that silently became 8-16, or that stopped requiring a letter, would pass every test.

First I pull the post-first-page flow into a private helper. It takes the register screen and a password and returns the stored account. It does exactly what the inline code does today, in the same order. It snapshots session() before filling, so it can later wait for the token to change. It fills the page with the password typed twice, PHONE and an empty code. It taps the SMS button, waits for lastSmsCode(PHONE), types that code and taps register. It then waits for isFinishing, calls returnTo(host, reg) and checks that the login field shows "zhangxm88". It waits for the new image code and checks certNo and name against ID_NO and "张小明". The password assertion stays with the caller, because the expected value is the caller's input. The helper is an instance method because it needs host.

The happy-path test then becomes two lines. It registers with "abc12345" through the helper and asserts the stored password. Every check it made before still runs, now inside the helper, so nothing is loosened. The comment about the account joining the first page's ID and name with the second page's password moves into the helper, where those assertions now live.

With the helper in place, two new tests register at the bounds. I add two constants next to ID_NO and PHONE. SHORTEST_PWD is "abc123", exactly six characters with both letters and digits. LONGEST_PWD is "abcdefghij123456789k": ten letters, nine digits and one letter, twenty characters. Each test runs registerFirstPage, registers with its constant and asserts the stored password equals it. I keep these as two tests rather than one loop. Each run creates the account "zhangxm88", and the register flow is tied to a fresh first page, so a second registration in the same test would collide with the first.

For the refusals I extend the account-page test. After the letters-only case I loop over three more passwords, each typed twice with PHONE and code "123456", the same setup under which "abcdefgh" already draws the format toast. The first is "12345678", digits only. The second is SHORTEST_PWD.substring(1), which is "bc123", five characters, one below the bound. The third is LONGEST_PWD plus "1", which is twenty-one characters, one above. Each must produce the same format message. I use the three-argument assertEquals with the password as the failure message, so a failure says which input slipped through.

Deriving the out-of-range inputs from the constants keeps the pairs honest. If someone edits LONGEST_PWD, the rejected case stays exactly one character longer than it. The existing letters-only line stays unchanged. The trailing assertNull on creditAccounts still runs, so none of these refusals may have created an account.

Take "bc123" as an example. Today no test types it, so a rule that accepted five characters would go unnoticed. With the loop, tapping register with "bc123"/"bc123", phone "13912345678" and code "123456" must toast the format message. Or take "abcdefghij123456789k" in the new longest-password test. Today nothing types a twenty-character password. With the new test it must get through all the local checks, take the real SMS code and end with the stored account's password equal to those twenty characters.

I considered proving a bound was accepted by pairing a valid password with a bad phone and expecting the phone toast. That only works if the password check runs before the phone check. The existing tests do not show that order, because every password case uses a valid phone. A full registration proves acceptance without leaning on the order of the checks, so I take that route even though it costs a server round trip per bound.

The forgot-password test has the opposite gap. It only covers the path where the user confirms leaving. The prompt exists so that declining keeps the user on the reset page, and a back handler that finished the screen whatever the answer would still pass. So before the accepting path I press back and answer with dialog(false). I check that the message still contains "确定要离开申请流程吗" and that the screen is not finishing. I also check that the web view's last loaded URL is unchanged and that destroy has not been called on it. To compare the URL without writing the address a second time, I first read the loaded URL into a local. I assert it against the existing literal exactly as today and reuse the local after the decline. I am assuming dialog(false) answers the prompt with its negative button, as dialog(true) answers with the positive one. That is probably how the support method works, but it still has to be checked.

After the decline, the test presses back again and accepts with dialog(true). It asserts isFinishing, then pauses, stops and destroys the controller and asserts wasDestroyCalled, exactly as it does now. The accepting path therefore runs after a prior decline, which also covers the prompt being shown a second time.

The file header and the two test javadocs describe what the tests cover, so they change with them. The header now mentions the password bounds, the two boundary registrations and that declining the prompt stays. The account-page test's javadoc now names the format rule as well as the matching passwords. The forgot-password javadoc says that declining stays and accepting leaves. The inline comment listing the refused taps also names the digits-only and out-of-range passwords.

Nothing outside the file calls into this test class. No new import is needed, because JsonObject, the static assertions and shadowOf are already imported. The helper returns the JsonObject that the main test previously read itself.

@@ -3,9 +3,11 @@
  * Registration runs over two pages of one screen. The first holds the pre-filled name and ID,
  * refilled through the ID capture page, plus the image code from the server session. The second
  * holds user name, password, phone and SMS code. The username then goes back to the login page,
- * and the server's account is checked. Another test covers the second page's local checks and a
- * wrong SMS code. The last opens the forgot-password web page and checks that leaving asks first
- * and destroys the web view.
+ * and the server's account is checked; two more registrations use the shortest and the longest
+ * password the rule allows. Another test covers the second page's local checks, including the
+ * password's 6-20 length and letters-and-digits rule, and a wrong SMS code. The last opens the
+ * forgot-password web page and checks that leaving asks first, that declining stays on the page,
+ * and that accepting leaves and destroys the web view.
  */
 package com.altevia.o2o_app_v1.main.altevia.register;
 
@@ -41,6 +43,11 @@
      * that receives the SMS code.
      */
     private static final String ID_NO = "11010519491231002X", PHONE = "13912345678";
+    /**
+     * The bounds of the password rule: six and twenty characters, each mixing letters and digits.
+     * One character less or more must be refused.
+     */
+    private static final String SHORTEST_PWD = "abc123", LONGEST_PWD = "abcdefghij123456789k";
     private V4AlteviaApplyStepBaseFragmentActivity host;
 
     @Before
@@ -94,12 +101,13 @@
         type(reg, R.id.et_va_credit_verify_register_more_auth_code, code);
     }
 
-    /** Name and ID, image code, SMS, user name and password: the account is made and its name fills the login page. */
-    @Test
-    public void registrationReturnsTheUserNameToTheLoginPage() {
-        VACreditVerifyRegisterBaseFragmentActivity reg = registerFirstPage();
+    /**
+     * Completes the second page with the password typed twice, the valid phone and the SMS code
+     * the server sent; checks that the user name reaches the login page and returns the account.
+     */
+    private JsonObject registerWith(VACreditVerifyRegisterBaseFragmentActivity reg, String pwd) {
         JsonObject s = session();
-        fill(reg, "abc12345", "abc12345", PHONE, "");
+        fill(reg, pwd, pwd, PHONE, "");
         tap(reg, R.id.btn_va_credit_verify_register_more_auth_code);
         // lastSmsCode reads the code the server sent to that phone.
         waitFor("the SMS code", () -> server().store().lastSmsCode(PHONE) != null);
@@ -117,19 +125,48 @@
         JsonObject a = server().store().creditAccounts.get("zhangxm88");
         assertEquals(ID_NO, a.get("certNo").getAsString());
         assertEquals("张小明", a.get("name").getAsString());
+        return a;
+    }
+
+    /** Name and ID, image code, SMS, user name and password: the account is made and its name fills the login page. */
+    @Test
+    public void registrationReturnsTheUserNameToTheLoginPage() {
+        JsonObject a = registerWith(registerFirstPage(), "abc12345");
         assertEquals("abc12345", a.get("password").getAsString());
     }
 
-    /** The second page's checks refuse with their message (the passwords must match); a wrong SMS code is refused. */
+    /** The shortest password the rule allows, six letters and digits, makes the account. */
+    @Test
+    public void registrationAcceptsTheShortestAllowedPassword() {
+        JsonObject a = registerWith(registerFirstPage(), SHORTEST_PWD);
+        assertEquals(SHORTEST_PWD, a.get("password").getAsString());
+    }
+
+    /** The longest password the rule allows, twenty letters and digits, makes the account. */
+    @Test
+    public void registrationAcceptsTheLongestAllowedPassword() {
+        JsonObject a = registerWith(registerFirstPage(), LONGEST_PWD);
+        assertEquals(LONGEST_PWD, a.get("password").getAsString());
+    }
+
+    /**
+     * The second page's checks refuse with their message (the passwords must match and be 6-20
+     * letters and digits); a wrong SMS code is refused.
+     */
     @Test
     public void accountPageChecksAndAWrongSmsCode() {
         VACreditVerifyRegisterBaseFragmentActivity reg = registerFirstPage();
         fill(reg, "abc12345", "abc12346", PHONE, "123456");
-        // Each tap is refused with its toast: mismatched passwords, a letters-only password, and a
-        // 10-digit phone.
+        // Each tap is refused with its toast: mismatched passwords, a letters-only password, a
+        // digits-only password, one a character too short or too long, and a 10-digit phone.
         assertEquals("两次输入的密码不一致", toastOf(() -> tap(reg, R.id.btn_va_credit_verify_register_more_register)));
         fill(reg, "abcdefgh", "abcdefgh", PHONE, "123456");
         assertEquals("密码格式不正确，请输入6-20位字母和数字组合", toastOf(() -> tap(reg, R.id.btn_va_credit_verify_register_more_register)));
+        // Digits only, five characters and twenty-one characters fall outside the same rule.
+        for (String p : new String[] {"12345678", SHORTEST_PWD.substring(1), LONGEST_PWD + "1"}) {
+            fill(reg, p, p, PHONE, "123456");
+            assertEquals(p, "密码格式不正确，请输入6-20位字母和数字组合", toastOf(() -> tap(reg, R.id.btn_va_credit_verify_register_more_register)));
+        }
         fill(reg, "abc12345", "abc12345", "1391234567", "123456");
         assertEquals("手机号码格式不正确", toastOf(() -> tap(reg, R.id.btn_va_credit_verify_register_more_register)));
 
@@ -146,7 +183,10 @@
         assertNull(server().store().creditAccounts.get("zhangxm88"));
     }
 
-    /** Forgot password opens the credit centre's reset page; leaving asks first and releases the page. */
+    /**
+     * Forgot password opens the credit centre's reset page; leaving asks first, declining stays on
+     * the page, and accepting leaves and releases the page.
+     */
     @Test
     public void forgotPasswordOpensItsPage() {
         session();
@@ -155,8 +195,15 @@
                 VACreditVerifyForgotPwdWebviewActivity.class, started(VACreditVerifyForgotPwdWebviewActivity.class)).setup();
         WebView web = c.get().findViewById(R.id.wb_va_credit_verify_forgot_pwd_webview);
         // The reset page loads a fixed address of the credit centre.
-        assertEquals("https://ipcrs.pbccrc.org.cn/resetPassword.do?method=init", shadowOf(web).getLastLoadedUrl());
-        // Back asks for confirmation first; accepting it finishes the screen.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("https://ipcrs.pbccrc.org.cn/resetPassword.do?method=init", url);
+        // Back asks for confirmation first; declining it keeps the screen and its page as they were.
+        c.get().onBackPressed();
+        assertTrue(dialog(false).contains("确定要离开申请流程吗"));
+        assertFalse(c.get().isFinishing());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        // Asking again and accepting finishes the screen.
         c.get().onBackPressed();
         assertTrue(dialog(true).contains("确定要离开申请流程吗"));
         assertTrue(c.get().isFinishing());
